Simplify NewNovelDetailsActivity, where several steps are written out more than once. The pair of requests for the details and the chapter index is repeated for the first load and for a successful payment. Setting the collect flag and refreshing its icon is repeated for the details result and for both collect results. The ongoing check on bookStatus is spelled out three times, and the setup of the description view fills much of the details observer. Each of these should be stated once, so that they cannot drift apart. What the screen shows and requests must stay the same.

The details observer in createObserver is hard to read because it mixes two levels of work. Most of it copies a field of the result into a view, but the description part configures a whole ExpandTextView inline, including a callback object with two overrides. A reader who wants to know which fields of the book reach the screen has to scroll past that setup to find the status text. Around this observer, a few short sequences are also repeated in several places.

The first repeated sequence is the pair getNovelDetails(bookId) and getBookIndex(bookId). It stands in initView and again in the paySuccess observer. Both places mean the same thing, which is to load everything this screen needs for the current book. If a third request is ever needed for a full load, someone has to remember both places, and forgetting the payment one would leave stale data after a purchase. I want one private function, requestDetailsAndIndex, that both places call.

That function reads the bookId field instead of taking a parameter. In initView the field is assigned from the intent on the line directly before the call, so the order matters: the assignment has to stay first. If the extra is absent, bookId is the empty string, and both requests still go out with it, exactly as they do today. I am not adding a guard there, because that would change behaviour and has nothing to do with the repetition.

The comment in initView about both requests starting at once, with results that may land in either order, describes the pair and not initView. It is equally true after a payment. I therefore move it to the new function as its KDoc, where it covers both callers. The order inside the function remains details first and then index, which matches both present places.

The second repeated sequence is an assignment to isCollect followed by setCollectImg(). It appears three times: with it.isCollect in the details observer, with true in the add observer, and with false in the delete observer. The flag and the icon belong together, and the assignment has to come before the call so that the method can rely on the new value. A small updateCollect(collected) states that order once.

I considered putting the call into a custom setter of isCollect instead. That would remove the explicit calls too, but isCollect is internal, so other code in the module may assign it, and such an assignment would then gain a side effect it does not have today. A private function avoids that question. setCollectImg also stays internal with its present signature, since something else in the module probably could call it. Its body is empty at the moment, so the pairing has no visible effect yet, but keeping the calls in one place means that the icon logic will work for all three paths once it is filled in.

The add and delete observers must keep their condition. Each one acts only when the result is true, and the comment above them says that a false result leaves the flag and the icon alone. It would be a mistake to fold both into updateCollect(it), because a failed add would then clear the flag, and a successful delete would set it. So each observer becomes a single if with a literal argument, true for add and false for delete, and the condition stays in the observer.

The third point is the status text. The condition it.bookStatus == 0 is written three times within a few lines: once to choose the label, once inside the string template to choose the middle part, and once to decide whether the text is coloured. These three have to agree, or the screen could show an ongoing label with the finished wording. I name the condition isOngoing and use it in all three places. The colouring code below it still works on str and statusText, so I leave it where it is.

With bookStatus 0 and indexTotal 12, the present lines give statusText "连载中" and str "连载中-更新至12章", and the branch that builds the SpannableStringBuilder is taken. With the new lines, isOngoing is true, both strings come out the same, and the same branch is taken. With bookStatus 1 and indexTotal 12, the present lines give "已完结-共12章" and skip that branch. With isOngoing false, the result is again the same string and the branch is again skipped. Any other non-zero status behaves like 1 in both versions.

The description setup is the largest piece. Today it runs inside it.bookDesc?.apply, so this is the description text there. That is why the code has to write this@NewNovelDetailsActivity four times, and why originalText = this assigns the text, which is easy to misread. It also repeats mDatabind.tvContent on every line and looks up R.color.color_ee696e twice. I move it into a private bindDescription(desc: String), where this is the activity when the width and the colour are computed, and where the text has a name.

Inside bindDescription I compute wrapWidth and suffixColor first and then apply the settings to mDatabind.tvContent in their present order. The order of the setters probably matters, because initWidth and maxLines are likely to be read when originalText is assigned, so initWidth stays first and originalText still comes after the suffixes and their colours. For a real screen width of 1080px at density 3, dip2px(50f) is 150, so the view still gets 930. Both suffixes stay two spaces, and the callback still logs on open and on close.

One tempting alternative is to do the static part of that setup once in initView and assign only the text in the observer. It would avoid repeating the configuration on each reload, but it would also configure the view for a book that has no description. Today, as the comment above the call says, a null bookDesc leaves tvContent with whatever setup and text it had before. I keep that by calling bindDescription through it.bookDesc?.let, so nothing happens for null, while an empty string still goes through the full setup as it does now.

All new functions are private, and the names that other code in the module can reach keep their types and visibility. No new import is needed, because DensityUtil, ContextCompat, LinkMovementMethod, LogUtil and ExpandTextView are already used for the description, and BookListBean is not needed by the new functions. The only assumption about types is that bookDesc is a String, which is probably so because it is assigned to originalText as plain text; the compiler settles that.

A test should pin down the behaviour that the consolidation could break. A true payment event must request both the details and the index with the current bookId, and a false one must request nothing. A true add result must set isCollect to true, a true delete result must set it to false, and a false result of either kind must leave it unchanged. For the views, a details result with bookStatus 0 and one with bookStatus 1 should produce the two strings above, and a second result with a null bookDesc should leave the earlier description in place.

@@ -78,11 +78,8 @@
             .init()
         mDatabind.setClick(this)
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
-        // Both requests below start at once with the same id; their results arrive on separate
-        // LiveData and may land in either order.
         bookId = intent.getStringExtra("bookId") ?: ""
-        requestBookModel.getNovelDetails(bookId)
-        requestBookModel.getBookIndex(bookId)
+        requestDetailsAndIndex()
     }
 
     override fun createObserver() {
@@ -98,38 +95,14 @@
 
                 // Runs only for a non-null description; with none, tvContent keeps whatever setup
                 // and text it had before.
-                it.bookDesc?.apply {
-                    // The wrap width is the real screen width minus 50dp in pixels; for example,
-                    // 1080px minus 150px at density 3 gives 930px.
-                    mDatabind.tvContent.initWidth(DensityUtil.getRealScreenWidth(this@NewNovelDetailsActivity) - DensityUtil.dip2px(this@NewNovelDetailsActivity, 50f))
-                    mDatabind.tvContent.maxLines = 15
-                    mDatabind.tvContent.setHasAnimation(true)
-                    mDatabind.tvContent.isCloseInNewLine = false
-
-                    mDatabind.tvContent.openSuffix = "  "
-
-                    mDatabind.tvContent.closeSuffix = "  "
-                    mDatabind.tvContent.openSuffixColor = ContextCompat.getColor(this@NewNovelDetailsActivity, R.color.color_ee696e)
-                    mDatabind.tvContent.closeSuffixColor = ContextCompat.getColor(this@NewNovelDetailsActivity, R.color.color_ee696e)
-                    mDatabind.tvContent.originalText = this
-                    mDatabind.tvContent.movementMethod = LinkMovementMethod.getInstance()
-
-                    mDatabind.tvContent.setOpenAndCloseCallback(object : ExpandTextView.OpenAndCloseCallback {
-                        override fun onOpen() {
-                            LogUtil.e("---", "open")
-                        }
-
-                        override fun onClose() {
-                            LogUtil.e("---", "onClose")
-                        }
-                    })
-                }
-
-                val statusText = if (it.bookStatus == 0) "连载中" else "已完结"
+                it.bookDesc?.let { desc -> bindDescription(desc) }
+
+                val isOngoing = it.bookStatus == 0
+                val statusText = if (isOngoing) "连载中" else "已完结"
                 // For example, bookStatus 0 with indexTotal 12 gives the ongoing label followed by
                 // "-更新至12章"; any other status uses "-共" and the finished label.
-                val str = "$statusText${if (it.bookStatus == 0) "-更新至" else "-共"}${it.indexTotal}章"
-                if (it.bookStatus == 0) {
+                val str = "$statusText${if (isOngoing) "-更新至" else "-共"}${it.indexTotal}章"
+                if (isOngoing) {
                     val builder = SpannableStringBuilder(str)
                     // Colours only the status label, from index 0 to statusText.length, leaving
                     // the chapter count in the default colour.
@@ -155,8 +128,7 @@
                 }
                 mDatabind.ivVip.setImageDrawable(ivVip)
 
-                isCollect = it.isCollect
-                setCollectImg()
+                updateCollect(it.isCollect)
 
                 novelTagAdapter.setList(it.coverLabelNameList)
             })
@@ -178,30 +150,65 @@
 
         // A false result changes nothing, so the collect flag and icon keep their previous state.
         requestBookModel.novelAddCollectListResult.observe(this) {
-            if (it) {
-                isCollect = true
-                setCollectImg()
-            }
+            if (it) updateCollect(true)
         }
 
         requestBookModel.novelDeleteCollectListResult.observe(this) {
-            if (it) {
-                isCollect = false
-                setCollectImg()
-            }
+            if (it) updateCollect(false)
         }
         // Re-requests both details and index, so the permission badge, collect state and chapter
         // list all reflect the purchase.
         eventViewModel.paySuccess.observeInActivity(this) {
             if (it) {
-                requestBookModel.getNovelDetails(bookId)
-                requestBookModel.getBookIndex(bookId)
+                requestDetailsAndIndex()
             }
         }
 
 
     }
 
+    /**
+     * Both requests start at once with the same id; their results arrive on separate LiveData and
+     * may land in either order.
+     */
+    private fun requestDetailsAndIndex() {
+        requestBookModel.getNovelDetails(bookId)
+        requestBookModel.getBookIndex(bookId)
+    }
+
+    private fun bindDescription(desc: String) {
+        // The wrap width is the real screen width minus 50dp in pixels; for example,
+        // 1080px minus 150px at density 3 gives 930px.
+        val wrapWidth = DensityUtil.getRealScreenWidth(this) - DensityUtil.dip2px(this, 50f)
+        val suffixColor = ContextCompat.getColor(this, R.color.color_ee696e)
+        mDatabind.tvContent.apply {
+            initWidth(wrapWidth)
+            maxLines = 15
+            setHasAnimation(true)
+            isCloseInNewLine = false
+            openSuffix = "  "
+            closeSuffix = "  "
+            openSuffixColor = suffixColor
+            closeSuffixColor = suffixColor
+            originalText = desc
+            movementMethod = LinkMovementMethod.getInstance()
+            setOpenAndCloseCallback(object : ExpandTextView.OpenAndCloseCallback {
+                override fun onOpen() {
+                    LogUtil.e("---", "open")
+                }
+
+                override fun onClose() {
+                    LogUtil.e("---", "onClose")
+                }
+            })
+        }
+    }
+
+    private fun updateCollect(collected: Boolean) {
+        isCollect = collected
+        setCollectImg()
+    }
+
     internal fun setCollectImg() {
     }
 
